The tree label provider decides in two places whether a node is highlighted as the owner server profile: once for the yellow background and once for the red text. Both copies skip the local profile node, look the profile up by name and compare it with the owner server profile. They must stay in step, or a node could end up with red text on a normal background. The icon choice and the cell update also repeat the same calls several times. The highlighting rule should live in one place, and these methods should be tidied, with no visible change in the tree.

Right now getBackground and getForeground each contain the same seventeen-odd lines. Each casts the element to ProfileTree and checks its name against DTSPUIMessages.LOCAL_PROFILE with equalsIgnoreCase. For any other name, each fetches the owner server profile and the profile found under the node's name, and asks ProfileManager.getSingleton().equals whether they match. The only difference is the colour returned on a match: SWT.COLOR_YELLOW in one and SWT.COLOR_RED in the other. The comment in getForeground even says it uses the same test so that a highlighted node gets both colours. That rule is held together only by copy and paste.

I want to pull the test into one private method that answers a single question: should this node be highlighted? Both colour methods then reduce to "if highlighted, return the system colour, else null". I write the helper with an early return false for the local profile name, followed by the lookup and the manager's equality test. This flattens the nested if/else the two methods carry now. The order of evaluation stays exactly as it is. The name is compared first, then getOwnerServerProfile, then getProfileByName, then equals. Display.getCurrent() is still only reached on a match. A null name still fails when equalsIgnoreCase is called on it, just as it does today.

An alternative the code suggests is to compute the flag once in update and set both colours from it. I don't want that, because getBackground and getForeground are public overrides of ITableColorProvider. Other JFace paths, or a subclass, may call them directly, so each must keep answering on its own. Calling the helper from each keeps their contracts intact. It does mean the lookup still runs twice per cell, which is what happens now.

getImage has a smaller version of the same awkwardness. It calls profile.getChildren() twice and repeats the whole PlatformUI.getWorkbench().getSharedImages().getImage chain in both branches, differing only in the key. I read the children once into an Object[]. Since the code already uses .length, getChildren returns an array, and any reference array fits in Object[]. I then pick either ISharedImages.IMG_OBJ_FOLDER or the "IMG_OBJ_ELEMENTS" key and make the shared-images call once. The condition stays the same: non-null and length greater than zero. The comment above it still holds, so I keep it.

update calls cell.getElement() four times and cell.getColumnIndex() twice. I read each once into a local and pass the locals along. The existing comment says "Each call reads the element again", which would no longer be true, so I reword it to say the element and column are read once. The part about the override being how the colour methods take effect stays.

For examples, take a node whose name matches DTSPUIMessages.LOCAL_PROFILE apart from case. Today both colour methods skip the outer if and return null. With the helper, it returns false at the first check, and both methods return null as before. Now take a node whose name maps to a profile the manager considers equal to the owner server profile. Today getBackground returns the yellow system colour and getForeground the red one. After the change the helper returns true, and the same two colours come back. A node with no children, or a null child array, still gets the "IMG_OBJ_ELEMENTS" image. A node with at least one child still gets the folder icon.

Nothing outside this class needs to change. The public method signatures, return values and tooltip settings stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, the local profile node gets null for both colours, whatever the case of its name. Second, a node matching the owner server profile gets yellow from getBackground and red from getForeground. Third, a non-matching node gets null from both. For the icon, it should check an empty child array, a null child array and a non-empty one. For update, it should check that the cell's text, image and colours match what the individual getters return for the same element and column.

@@ -40,14 +40,15 @@
 
 		ProfileTree profile = (ProfileTree) element;
 
+		Object[] children = profile.getChildren();
+
 		// Nodes with a non-empty child array get the workbench folder icon; every other node gets
 		// a shared image looked up by a string key.
-		if( (profile.getChildren() != null) && (profile.getChildren().length > 0 ) ) 
+		String imageKey = ( (children != null) && (children.length > 0) ) 
+			? ISharedImages.IMG_OBJ_FOLDER 
+			: "IMG_OBJ_ELEMENTS";
 
-			return PlatformUI.getWorkbench().getSharedImages().getImage( ISharedImages.IMG_OBJ_FOLDER );
-		
-		else 
-			return PlatformUI.getWorkbench().getSharedImages().getImage( "IMG_OBJ_ELEMENTS" );
+		return PlatformUI.getWorkbench().getSharedImages().getImage( imageKey );
 	}
 
 
@@ -89,54 +90,50 @@
 	@Override
 	public Color getBackground( Object element, int columnIndex ) {
 
-		ProfileTree profile = (ProfileTree) element;
-		
-		// Case-insensitive match: the local profile node is never highlighted; other names are
-		// looked up by name and compared with the owner server profile using the manager's own
-		// equality test.
-		if( !profile.getName().equalsIgnoreCase( DTSPUIMessages.LOCAL_PROFILE ) ) {
-		
-			Profile serverProfile = ProfileManager.getSingleton().getOwnerServerProfile();
-			Profile localProfile  = ProfileManager.getSingleton().getProfileByName( profile.getName() );
-							
-			if( ProfileManager.getSingleton().equals( serverProfile, localProfile ) ) 
-				return Display.getCurrent().getSystemColor( SWT.COLOR_YELLOW );
-			else
-				return null;
-		}
-		
+		if( isHighlighted( element ) ) 
+			return Display.getCurrent().getSystemColor( SWT.COLOR_YELLOW );
+
 		return null;
 	}
 
 	@Override
 	public Color getForeground( Object element, int columnIndex ) {
-		
+
+		// Uses the same test as getBackground, so a highlighted node gets both red text and a
+		// yellow background.
+		if( isHighlighted( element ) ) 
+			return Display.getCurrent().getSystemColor( SWT.COLOR_RED );
+
+		return null;
+	}
+
+	private boolean isHighlighted( Object element ) {
+
 		ProfileTree profile = (ProfileTree) element;
-		
-		if( !profile.getName().equalsIgnoreCase( DTSPUIMessages.LOCAL_PROFILE ) ) {
-		
-			Profile serverProfile = ProfileManager.getSingleton().getOwnerServerProfile();
-			Profile localProfile  = ProfileManager.getSingleton().getProfileByName( profile.getName() );
-							
-			// Uses the same test as getBackground, so a highlighted node gets both red text and a
-			// yellow background.
-			if( ProfileManager.getSingleton().equals( serverProfile, localProfile ) ) 
-				return Display.getCurrent().getSystemColor( SWT.COLOR_RED );
-			else
-				return null;
-		}
-		
-		return null;
+
+		// Case-insensitive match: the local profile node is never highlighted; other names are
+		// looked up by name and compared with the owner server profile using the manager's own
+		// equality test.
+		if( profile.getName().equalsIgnoreCase( DTSPUIMessages.LOCAL_PROFILE ) ) 
+			return false;
+
+		Profile serverProfile = ProfileManager.getSingleton().getOwnerServerProfile();
+		Profile localProfile  = ProfileManager.getSingleton().getProfileByName( profile.getName() );
+
+		return ProfileManager.getSingleton().equals( serverProfile, localProfile );
 	}
 
 	@Override
 	public void update(ViewerCell cell) {
 		
-		// Each call reads the element again; this override sets all four cell attributes, so the
-		// colour methods take effect through it.
-		cell.setText      ( getText      ( cell.getElement()                     ) );
-		cell.setImage     ( getImage     ( cell.getElement()                     ) );
-		cell.setBackground( getBackground( cell.getElement(), cell.getColumnIndex() ) );
-		cell.setForeground( getForeground( cell.getElement(), cell.getColumnIndex() ) );
+		// The element and column are read once; this override sets all four cell attributes, so
+		// the colour methods take effect through it.
+		Object element     = cell.getElement();
+		int    columnIndex = cell.getColumnIndex();
+
+		cell.setText      ( getText      ( element              ) );
+		cell.setImage     ( getImage     ( element              ) );
+		cell.setBackground( getBackground( element, columnIndex ) );
+		cell.setForeground( getForeground( element, columnIndex ) );
 	}
 }
